The PooledConnection accepts connection event listeners but throws them away. Code that registers one is never told when the pool fails to hand out a connection. Registered listeners should be kept, removable, and told of such failures, so callers can react to a broken pool.

Today addConnectionEventListener and removeConnectionEventListener have empty bodies, and the header comment says so openly. When poolConn.getConnection() throws, the catch block in getConnection logs the database name and rethrows the same SQLException. No one but the direct caller learns about it. The javax.sql.PooledConnection contract exists so a pool manager can hear about errors through ConnectionEventListener.connectionErrorOccurred. This class is where those failures are caught, so it is the right place to deliver them.

I will keep listeners in a CopyOnWriteArrayList. A listener may remove itself during a callback without breaking the loop, and iteration needs no lock. A null listener is ignored rather than stored, and removing a listener that was never added does nothing. Notification happens in the existing catch block, just before the rethrow. The caller still gets exactly the same exception object, and the log message stays as it is. The "Connection pool not created" SQLException is raised before the try, so it does not reach listeners. It is a setup mistake, not a failure of the pool. Statement event listeners stay accepted but unkept, since nothing here hands out statements.

A listener that throws a RuntimeException must not replace the SQLException the caller expects or stop other listeners. Each call is therefore wrapped, and such a failure is logged with cat.warn. The header comment has to change, because it claims all event listeners are discarded. The catch block's comment also gains the notification step. The imports need ConnectionEvent and CopyOnWriteArrayList.

As an example, say a listener is registered and the pool throws SQLException("timeout"). Today the caller receives that exception and the listener hears nothing. With the change, the listener's connectionErrorOccurred runs once with an event whose source is this PooledConnection and whose getSQLException() is that same exception, and the caller still receives it. A test should pin that, plus that a removed listener is not called, and that a listener throwing IllegalStateException still leaves the original SQLException propagating.

@@ -3,14 +3,17 @@
  * pool from a URL, credentials and size limits, getConnection borrows from it, and close shuts its
  * connections. A pool must first be set by open or setConnectionPool. Without one, getConnection
  * throws SQLException, while getConnectionQueue and getPooledServiceData call the pool directly.
- * Event listeners are accepted but not kept.
+ * Connection event listeners are kept and told when the pool fails to hand out a connection;
+ * statement event listeners are accepted but not kept.
  */
 package com.cs.software.engine.datastore.database;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.StatementEventListener;
 
@@ -78,16 +81,34 @@
 		try {
 			return poolConn.getConnection();
 		} catch (SQLException e) {
-			// Logs with the database name, then rethrows the same exception unchanged.
+			// Logs with the database name, tells the listeners, then rethrows the same exception unchanged.
 			cat.warn("SQL Exception getting connection for database: " + databaseName + " - " + e.getMessage());
+			fireConnectionError(e);
 			throw e;
 		}	
 	}
 
+	// Listeners told when the pool fails to hand out a connection.
+	private final List<ConnectionEventListener> eventListeners = new CopyOnWriteArrayList<ConnectionEventListener>();
+
 	public void addConnectionEventListener(ConnectionEventListener listener) {
+		if (listener != null)
+			eventListeners.add(listener);
 	}
 
 	public void removeConnectionEventListener(ConnectionEventListener listener) {
+		eventListeners.remove(listener);
+	}
+
+	private void fireConnectionError(SQLException e) {
+		ConnectionEvent event = new ConnectionEvent(this, e);
+		for (ConnectionEventListener listener : eventListeners) {
+			try {
+				listener.connectionErrorOccurred(event);
+			} catch (RuntimeException re) {
+				cat.warn("Connection event listener failed for database: " + databaseName + " - " + re.getMessage());
+			}
+		}
 	}
 
 
